The code that places a repetitive task's load repeats itself. The same long assigning call, and the same two lines that widen the span behind getLengthAssignment, are written out separately for a partly used schedule interval, a fully used one and a repetition without a schedule. The span lines appear once more in placeWithNoSchedule2. Anyone changing how load is assigned or measured has to find every copy, and a missed one makes the reported length disagree with what was placed. Each rule should be stated once for these paths, with placements, cursor movement and lengths unchanged.

Placing load involves two things that must always agree: the call to assignment.execute, and the update of lowestAssignment and highestAssignment that getLengthAssignment later subtracts. Today those two travel together by copy and paste. In the schedule walk they appear twice, once per branch of the comparison between currentLoadDuration and length, and they appear again where a repetition is placed without a schedule. Nothing ties a copy of the call to its copy of the span update except that someone wrote both.

The call itself makes this worse. It takes twelve arguments, of which only the begin, the end and the task carry information about the placement. The rest are zeros, nulls, a fresh RelationshipTaskProfile, setTask and a false flag, and they are the same in each copy that I am replacing. A reader has to compare them position by position to learn that only the end date differs between the two schedule branches.

In the schedule walk, the two branches are really one operation with a different amount. When the remaining load is smaller than the interval, the amount is currentLoadDuration; otherwise it is length. That is the minimum of the two. Once the amount has a name, the assignment, the increase of currentLoadDurationDone and the decrease of currentLoadDuration can each be written once, and the only thing left that depends on the case is the cursor step.

So I introduce placedDuration as the smaller of currentLoadDuration and length. The assignment runs from startSchedule to startSchedule plus placedDuration, the done counter grows by it and the remaining load shrinks by it. In the partial case the present code sets the remaining load to 0 explicitly; subtracting the whole remaining load from itself gives the same 0, so that special assignment has no reason to survive.

The cursor step needs the most care. At present iterSchedule.previous() is called in this block only when currentLoadDuration is strictly less than length, so an interval that is only partly consumed is put back. I keep that as placedDuration being strictly less than length, still combined with the hasPrevious check. If the remaining load is at least as long as the interval, placedDuration equals length and the step is not taken, exactly as in the present else branch.

Take a schedule interval from 100 to 180, so length is 80, with 30 of load left. The present lines assign 100 to 130, add 30 to the done counter, set the remaining load to 0 and step the cursor back. Under the new lines placedDuration is 30, the assignment is again 100 to 130, the counter grows by 30, the remainder is 0, and 30 being less than 80 steps the cursor back.

With 80 of load left on the same interval, the present comparison is false, so the else branch assigns 100 to 180, leaves 0 remaining and does not touch the cursor. The new lines give placedDuration 80 and the same assignment, and 80 is not less than 80, so the cursor stays. With 200 left, both versions assign 100 to 180 and carry 120 forward. The equal case is the one a careless rewrite would get wrong, because the load is finished there and yet no step back happens in this block.

An interval of zero length is a smaller corner. If startSchedule and endSchedule coincide and load remains, the present code takes the else branch and makes an assignment of zero length, which also counts towards the span. The minimum is then 0, so the new lines make the same empty assignment and take no step. I do not filter it out, since that would be a change of behaviour and this work is meant to change none.

For the assigning call I want a private method that receives the task, the begin and the end, records the span and then executes the assignment. The order stays as it is now: first the span, then the call. The method creates its own RelationshipTaskProfile on every invocation, because each present copy constructs a new one and sharing a single instance between assignments could link placements that are separate today.

Recording the span becomes a second small private method next to getLengthAssignment, so the two bounds are widened right beside the place where they are read. I considered folding it into the assigning method, but placeWithNoSchedule2 receives setTask as a parameter of its own. Its assigning call therefore should not be routed through a method that uses the inherited setTask. It can still share the span rule, which does not depend on that argument at all.

The alternative is to pass the task set into the assigning method so that placeWithNoSchedule2 could use it too. That adds an argument to every use for the sake of one method, and it depends on the inherited setTask fitting the ISetProcessTask type, which I would have to check first. Leaving that one call in place is the more careful choice, and it keeps the ordinary uses down to the three values that really vary.

In the path without a schedule the replacement is direct. beginAssignment is still the later of the interval's begin and startLimit, and endAssignment is still that plus currentLoadDuration. For a repetition beginning at 0 with startLimit 20 and a load of 30, the present lines record and assign 20 to 50, and the new ones pass the same 20 and 50 on. The done counter after it keeps adding the difference of the two dates, so it still grows by 30.

Callers should notice nothing. The constructor, EXECUTE, the two limit setters and getLengthAssignment keep their signatures, and the new methods are private. The dynamic duration calculation builds this class with false for isUsedAssignment and then reads only getLengthAssignment, so the span has to be recorded whatever the assignment object does. It is, because recording happens in this class before the assignment is executed, just as it does now.

A test should pin the three relations between remaining load and interval length: less, equal and greater. For each it should check the dates handed to the assignment, and it should include a following repetition so that the cursor position shows in the outcome. One case without a schedule, with a startLimit inside the repetition, should check the dates as well as the reported length. Those expectations hold for the present code too, so writing them first would be a fair guard for the restructuring.

@@ -130,6 +130,7 @@
 		long startSchedule = 0;//date
 		long endSchedule = 0;//date
 		long length = 0;
+		long placedDuration = 0;//part of the load placed in the current schedule interval
 		int  currentNumberOfRepetition = 0;
 		SeveralRepetition repetitionData = null;
 		
@@ -195,51 +196,16 @@
 							length = endSchedule - startSchedule;
 							
 							//Schedule intervals inside current repetition interval
-							if(currentLoadDuration < length)
-							{
-								//Update max time assignments
-								lowestAssignment  = Math.min(lowestAssignment, startSchedule);
-								highestAssignment = Math.max(highestAssignment, startSchedule + currentLoadDuration);
-								
-								assignment.execute(startSchedule, 
-											startSchedule + currentLoadDuration, 
-										0, 
-										null, 
-										null, 
-										new RelationshipTaskProfile(), 
-										task, 
-										null, 
-										setTask, 
-										false, 
-										0, 
-										0);
-								currentLoadDurationDone += currentLoadDuration;
-								currentLoadDuration = 0;
-								
-								//Set cursor before current element
-								if(iterSchedule.hasPrevious())
-									currentIntervalSchedule = iterSchedule.previous();
-							}
-							else 
-							{
-								//Update max time assignments
-								lowestAssignment  = Math.min(lowestAssignment, startSchedule);
-								highestAssignment = Math.max(highestAssignment, startSchedule + length);
-								assignment.execute(startSchedule, 
-										startSchedule + length, 
-										0, 
-										null, 
-										null, 
-										new RelationshipTaskProfile(), 
-										task, 
-										null, 
-										setTask, 
-										false, 
-										0, 
-										0);
-								currentLoadDurationDone += length;
-								currentLoadDuration      = currentLoadDuration - length;
-							}
+							placedDuration = Math.min(currentLoadDuration, length);
+							
+							assignLoad(task, startSchedule, startSchedule + placedDuration);
+							
+							currentLoadDurationDone += placedDuration;
+							currentLoadDuration     -= placedDuration;
+							
+							//Interval only partly used : set cursor before current element
+							if(placedDuration < length && iterSchedule.hasPrevious())
+								currentIntervalSchedule = iterSchedule.previous();
 						}
 					}
 					else
@@ -341,22 +307,7 @@
 			beginAssignment = Math.max(interval.getBegin(),this.startLimit);
 			endAssignment   = beginAssignment + currentLoadDuration;
 			
-			//Update max time assignments
-			lowestAssignment  = Math.min(lowestAssignment, beginAssignment);
-			highestAssignment = Math.max(highestAssignment, endAssignment);
-			
-			assignment.execute(	beginAssignment, 
-							    endAssignment, 
-							    0, 
-							    null, 
-							    null,
-							    new RelationshipTaskProfile(), 
-							    task, 
-							    null, 
-							    setTask, 
-							    false, 
-							    0, 
-							    0);
+			assignLoad(task, beginAssignment, endAssignment);
 					
 			currentLoadDurationDone += endAssignment - beginAssignment;
 			
@@ -396,6 +347,28 @@
 			lastEndDateRepetition = interval.getEnd();
 		
 		return interval;
+	}
+
+	/**
+	 * Assigns the load from begin to end to the task and records it in the span read by
+	 * getLengthAssignment. Each assignment gets its own RelationshipTaskProfile.
+	 */
+	private void assignLoad(AbstractProcessTask task, long begin, long end)
+	{
+		extendLengthAssignment(begin, end);
+		
+		assignment.execute(begin, 
+				end, 
+				0, 
+				null, 
+				null, 
+				new RelationshipTaskProfile(), 
+				task, 
+				null, 
+				setTask, 
+				false, 
+				0, 
+				0);
 	}
 
 	private void placeWithNoSchedule2(AbstractProcessTask task,List<IInterval> listIntervalRepetition,
@@ -426,9 +399,7 @@
 			beginAssignment = Math.max(interval.getBegin(),this.startLimit);
 			endAssignment   = beginAssignment + currentLoadDuration;
 			
-			//Update max time assignments
-			lowestAssignment  = Math.min(lowestAssignment, beginAssignment);
-			highestAssignment = Math.max(highestAssignment, endAssignment);
+			extendLengthAssignment(beginAssignment, endAssignment);
 			
 			assignment.execute(	beginAssignment, 
 							    endAssignment, 
@@ -480,6 +451,15 @@
 			return 0;
 		return (this.highestAssignment - this.lowestAssignment);
 	}
+	
+	/**
+	 * Widens the span read by getLengthAssignment so that it covers begin to end.
+	 */
+	private void extendLengthAssignment(long begin, long end)
+	{
+		this.lowestAssignment  = Math.min(this.lowestAssignment, begin);
+		this.highestAssignment = Math.max(this.highestAssignment, end);
+	}
 
 	/**
 	 * @param endLimit the endLimit to set
